The date field of the report form accepts any text, but nothing tells the user which date format is expected. Someone who types the day, month and year in another order, or with other separators, gets no sign of it on the form.

While the typed date cannot be read in the form's own date format, show an example date in that format directly under the field, next to the field's label. Show nothing when the field is blank or the date is readable. The hint is advice only: saving, the date chips and the typed text must behave as they do now.

The date input is a plain LabeledTextField that receives dateText, onDateChange and a label from string resource 2131558882. Right after it comes the row of date shortcuts. Nothing between the two looks at what has been typed, so a date in the wrong shape looks exactly like one in the right shape. The form already holds a DateTimeFormatter, cast from the formatter field inside the date row, but there it only goes to the DateSetter handlers behind the chips.

That formatter is the right authority for a hint. Each DateSetter gets it together with dateInput, so the chips probably write text that this formatter has produced. If I test typed text against the same object, a chip's own output should pass and only text in another shape should trigger the hint. Writing a pattern into the form by hand would create a second definition of the format, and the two could drift apart.

The check belongs in a small private function, dateExampleFor, which takes the text and the formatter and returns either an example string or null. It returns null for blank text, because an empty field is not a mistake and the form should not open with a correction on it. Otherwise it calls parse: success gives null, and a DateTimeParseException gives the example. Catching only that type is enough, because DateTimeFormatter.parse reports unreadable text through it.

The example needs some care. Today's date would be the obvious choice, but on 5 May it would read 05/05 and say nothing about which number is the day. 31 December of the current year avoids that, since 31 can never be a month. I build it from ZonedDateTime.now() with withMonth(12) and then withDayOfMonth(31). The order matters: December has 31 days, so the first step never has to shorten the day, and the second is always valid. A ZonedDateTime also carries time and zone fields, so a formatter that prints more than a date does not throw while the form is being drawn.

Take a formatter with the pattern dd/MM/yyyy and a label that reads Date. If the user types 2025-03-05, the form today shows the field with that text and goes straight on to the chips. With the hint in place, parse fails because the pattern expects a slash after two digits, and in 2025 the line Date (31/12/2025) appears under the field. If the user types 05/03/2025, parse succeeds, dateExampleFor returns null, and the form looks as it does today.

Unfinished input such as 05/03 also fails to parse, so the hint is visible while someone is still typing. I accept that, because it is the moment when an example helps most, and the line disappears once the date is complete. The chips below move when it comes and goes. Keeping the example permanently visible would avoid the movement, but it would also take up space for everyone who uses a chip or already knows the format. I do not trim the text before parsing either: the save action receives the same shared state as the field, so the hint should judge exactly what is stored there, trailing space included.

The hint's wording has to work without a new string resource, because this file can only refer to resources by id. An English phrase in the code would sit badly beside a label that comes from resources. I therefore read the existing label once into dateLabel, pass it to the field as before, and use it again in front of the example in parentheses. Parentheses also read well if a translation of the label ends in a colon.

Because the text line is optional, it needs a group of its own. I open one with composer.a0 and a new key before the condition and close it with composer.r(false) after it, so the pair runs on every pass whether or not the text is drawn. The comment above the dismiss handler says that each a0 is closed once its handler is dealt with. This group has no handler, so that comment has to cover optional elements too. In the text call, the mask 131058 leaves the bits for the first, third and fourth arguments clear, and these are the string, the colour and the size I supply.

The cast to DateTimeFormatter moves up from the date row to the hint, and the three chips keep using the same dateFormatter value. The row's a0 key and its change checks stay as they are. The summary at the top of the file lists the parts of the form, so it should mention the example as well. I leave the save action alone: refusing a date there would be a separate decision, since existing users may rely on free text being accepted.

A test of the form should pin down four inputs with a dd/MM/yyyy formatter. Blank text shows no hint, 05/03/2025 shows none, and 2025-03-05 shows the label with 31/12 and the current year. The fourth is 31/02/2025, which shows no hint, because a formatter built with ofPattern resolves leniently enough to move that day to the end of February. This last case records that the hint is about the format and not a strict calendar check. It is also worth tapping a chip after a bad entry and checking that the hint goes away.

@@ -2,7 +2,8 @@
  * Draws one of two screens depending on kind, which the chosen public constructor fixes. Kind 0
  * forwards the sort and query states, the stored user email and eleven stored actions to
  * NotesScreen. Kind 1 lays out a report form as a column holding a header row, three text fields,
- * a row of date chips, a body text, a row of quality chips and a save button. All of these edit
+ * a row of date chips, a body text, a row of quality chips and a save button. An example date
+ * appears under the date field while its text cannot be read by the form's formatter. The inputs edit
  * shared MutableState objects that the save action also receives. Each event handler is read back
  * with composer.P() and rebuilt only when a listed input changed or the sentinel comes back.
  */
@@ -22,7 +23,9 @@
 import app.util.TodoScreenComposables
 import app.util2.NoteUiComponents
 import app.util2.StringResources
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import o0.p0_2
 
@@ -104,6 +107,26 @@
         qualityState, itemsState, countState, scope, extraState, sortState, queryState
     )
 
+    /**
+     * Returns an example date in the format of [dateFormatter], or null when [text] needs no hint
+     * because it is blank or the formatter can read it.
+     */
+    private fun dateExampleFor(text: String, dateFormatter: DateTimeFormatter): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            dateFormatter.parse(text)
+            null
+        } catch (e: DateTimeParseException) {
+            // 31 cannot be a month, so this date always shows the order of day and month. The month
+            // is set first because December accepts every day. The time and zone fields are there
+            // for formatters that print more than a date.
+            val example = ZonedDateTime.now().withMonth(12).withDayOfMonth(31)
+            dateFormatter.format(example)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: s0.q_2, changed: Int) {
         // This sentinel is compared with the result of composer.P(); when they match, a new
@@ -230,7 +253,8 @@
                     )
                     Y.e_2.b(Y.q0_2.a(modifier, 1.0f), composer)
                     // In this branch every a0 call is followed by composer.r(false) once its
-                    // handler is dealt with. Keep that pairing, and give each new handler its own
+                    // handler is dealt with or its optional element is drawn or left out. Keep that
+                    // pairing, and give each new handler or optional element its own
                     // a0 key.
                     composer.a0(557640862)
                     var onDismiss = composer.P()
@@ -291,10 +315,25 @@
                         composer.k0(onDateChange)
                     }
                     composer.r(false)
+                    val dateLabel = StringResources.stringResource(2131558882, composer)
                     ComposeComponents.LabeledTextField(
-                        dateText, onDateChange as (String) -> Unit,
-                        StringResources.stringResource(2131558882, composer), null, true, composer, 24624, 8
-                    )
+                        dateText, onDateChange as (String) -> Unit, dateLabel, null, true, composer, 24624, 8
+                    )
+
+                    // Date format hint: only advice, the typed text and the save action are not
+                    // affected. The group is opened and closed on every pass, so the text can come
+                    // and go between passes.
+                    val dateFormatter = formatter as DateTimeFormatter
+                    val dateExample = dateExampleFor(dateText, dateFormatter)
+                    composer.a0(48414377)
+                    if (dateExample != null) {
+                        o0.q3_2.b(
+                            "$dateLabel ($dateExample)", null,
+                            TodoScreenComposables.bodyColor(composer), TextSizes.label, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                        )
+                    }
+                    composer.r(false)
 
                     // Date shortcut row
                     val rowSpacing = 6f
@@ -319,7 +358,6 @@
                     }
                     s0.e_2.d0(setModifier, dateModifier, composer)
                     composer.a0(557666788)
-                    val dateFormatter = formatter as DateTimeFormatter
                     // Each DateSetter is rebuilt when composer.i reports a changed formatter. The
                     // third argument, 0, 1 or 2, is the only difference between the three chips'
                     // handlers.
